The example's splash output is hard to read. Both splash requests share one listener and one slot, so a line like "splash served by unit …" does not say which request it came from. The unit id it prints is whatever the shared slot holds when the callback fires. Nothing waits for the direct fill's queued work before the tracker is read. The run also ends with a NullPointerException if nothing was preloaded for "draw-feed". The example should tie every outcome to its request and show the unit that request actually used. It should finish cleanly and end with a short summary of all callbacks.

The example plays an app's part under Robolectric. It starts the library, runs a two-entry splash waterfall as "req-1", and runs a direct fill as "req-2". It then drives a draw ad from the gdt stand-in, prints every tracker event, and finally takes the preloaded draw ad. Its value is in what it prints, so the printed lines have to be unambiguous. Today they are not.

Both SplashWaterfallLoader instances get the same splashListener and the same splashSlot. The listener prints "splash served by unit " + splashSlot.getUnitId(), and the comment above it admits the catch: the unit id is read when the callback fires, from the shared slot. The loaders probably write the serving unit id onto the slot they are given. If so, a callback for req-1 that arrives after req-2 has touched the slot reports req-2's unit. An error line like "splash failed: 1 …" also gives no hint which request failed. With a waterfall whose first network is set up to fail, a reader needs exactly that information.

Take one concrete case. Suppose req-1 falls through to tt and its load callback comes late, after the direct fill has put "gdt-direct-unit" on the slot. Today that line reads "splash served by unit gdt-direct-unit: …", which is wrong on both counts. The request that printed it is unnamed, and the unit shown belongs to the other request. After the change the same event prints "req-1: splash served by unit " followed by whatever req-1's own slot holds, probably "tt-splash-unit". The direct fill's success prints with a "req-2: " prefix.

The fix is to give each request its own listener and its own slot. I add a small private static factory, splashListener(requestId, slot, outcomes), that returns a UnionSplashAdListener. Each line it prints is prefixed with the request id, and each outcome also goes into a shared list. For req-2 I create a second UnionAdSlot, directSlot, with the same slot id "splash-home". The ADX manager registration is keyed by slot id, and setAdUnitId("splash-home", "gdt", "gdt-direct-unit") still matches it. The unit id req-2 receives then lands only on directSlot, and req-1's slot is left alone. The factory's comment replaces the old one about reading getUnitId at callback time, which would otherwise stay behind on code that no longer exists in that form.

I considered keeping the single anonymous listener and making it take the request id from somewhere. The UnionSplashAdListener callbacks carry no request id, though: onSplashAdLoad gets only the splash ad, and onError gets only a code and a message. A per-request listener is the only place the id can come from. A per-request slot is also simpler than snapshotting the unit id at request time. The unit id is only known once a network in the waterfall answers, so a snapshot taken when the request starts would be empty.

The second gap concerns timing. After req-1 the example calls shadowOf(Looper.getMainLooper()).idle(), so work posted by the first request finishes before the direct fill begins. After req-2 there is no such call, and the tracker is read straight away. Any callbacks or reports the direct fill posts to the main looper probably have not run yet when the events are listed. They might never show up in the run. I add the same idle call right after requestSdkAd, with a comment saying why. The direct fill's outcome then prints before the draw section, and its events appear in the "reported:" list.

The third gap is at the very end. The comment there says takeDrawAd removes the entry, so a second call gets null. The code then dereferences the first result with no check, in preloaded.getSource(). Whether UnionDrawVideoAdImpl registers itself with AdPreloader is outside this file and still has to be checked. If it does not, or if the render path fails, the example ends with a NullPointerException instead of output. In that branch I print "preloaded: none for draw-feed". Otherwise I keep the original line exactly. I also make the second takeDrawAd call that the comment describes and print its result, so the example demonstrates the removal it talks about.

Finally, the point of all this is a readable run, so I collect every callback outcome in a List<String>. That covers both splash requests and the four draw callbacks, each prefixed "draw: ". It prints as a summary with a count at the end. The draw listener keeps its existing println texts unchanged and adds the matching outcome entry. The events loop now counts as it goes and prints "reported N events" after the list. The file header gets one more sentence saying the run ends with that summary, labelled by request. The new import is java.util.List. ArrayList is already imported and used for the waterfall lists.

Some things stay as they are. The waterfall contents, the two So entries, the 3000 timeout, the request ids, the direct fill's "__sdk__gdt" source, the manual gdtAd.eventListener.onADExposed() call and the click on R.id.layoutAction are all unchanged. The per-event "reported: " lines print as before. The printed texts for the draw callbacks and for a found preloaded ad are identical. The splash lines gain a request prefix, and the unit id stays before the splash view; that change in output is the point of the task.

There are a few edge cases. If a loader invokes both onError and onSplashAdLoad for one request, for example an error from the failing gdt entry followed by success from tt, both entries appear under "req-1" in order. A reader can then see the fallback happen. If a request never calls back at all, it simply has no entry in the summary. The summary count makes that visible, since it is the number of entries in outcomes and not a fixed expectation. The outcomes list is only touched from the main looper and the test thread, which are the same thread under Robolectric's paused looper, so a plain ArrayList is enough.

This is an example and not a suite test, so I add no assertions. A proper test would pin down three things. The req-1 entries carry the tt unit id rather than "gdt-direct-unit". A "req-2" entry exists once the looper has idled after the direct fill. The second takeDrawAd call for "draw-feed" returns null. The summary printed here gives someone exactly the values they would write those assertions against.

@@ -2,7 +2,8 @@
  * The example: plays an app's part under Robolectric (run it with the README's command; it is not
  * part of the test suite). It starts the library, serves a splash slot through a two-entry
  * waterfall whose first network fails, makes one direct fill, and renders, shows and clicks one
- * draw ad from the gdt stand-in, printing what came back.
+ * draw ad from the gdt stand-in, printing what came back. It ends with a summary of every
+ * callback, each labelled with the request or ad it belongs to.
  */
 package com.lannevel.union.sdk.example;
 
@@ -30,12 +31,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnionSdkExample {
+
+    // Each request gets its own listener, so every printed line says which request it belongs to,
+    // and each outcome is also kept in outcomes for the summary at the end of the run.
+    private static UnionSplashAd.UnionSplashAdListener splashListener(final String requestId, final UnionAdSlot slot,
+            final List<String> outcomes) {
+        return new UnionSplashAd.UnionSplashAdListener() {
+            @Override
+            public void onSplashAdLoad(UnionSplashAd splashAd) {
+                // getUnitId is read when the callback fires; every request has a slot of its own,
+                // so no other request can have changed it by then.
+                String line = requestId + ": splash served by unit " + slot.getUnitId();
+                outcomes.add(line);
+                System.out.println(line + ": " + splashAd.getSplashView());
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                String line = requestId + ": splash failed: " + code + " " + message;
+                outcomes.add(line);
+                System.out.println(line);
+            }
+        };
+    }
 
     @Test
     public void run() {
@@ -47,25 +72,16 @@
         // below, since the loaders read the context from AdUnionTool.
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(), appIds);
 
+        // Every callback of the run, in the order it fired, for the summary at the end.
+        List<String> outcomes = new ArrayList<>();
+
         UnionAdSlot splashSlot = new UnionAdSlot();
         splashSlot.setSlotId("splash-home");
-        UnionSplashAd.UnionSplashAdListener splashListener = new UnionSplashAd.UnionSplashAdListener() {
-            @Override
-            public void onSplashAdLoad(UnionSplashAd splashAd) {
-                // getUnitId is read when the callback fires, so it shows whatever unit id is on
-                // the shared slot at that moment.
-                System.out.println("splash served by unit " + splashSlot.getUnitId() + ": " + splashAd.getSplashView());
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                System.out.println("splash failed: " + code + " " + message);
-            }
-        };
         // Arrays.asList is fixed-size; copying it into an ArrayList gives the loader a list that
         // can grow and shrink.
         new SplashWaterfallLoader(splashSlot, new ArrayList<>(Arrays.asList(new So("gdt", "", 1, 600, "10"),
-                new So("tt", "tt-splash-unit", 2, 600, "8"))), splashListener, 3000).requestWaterfall("req-1");
+                new So("tt", "tt-splash-unit", 2, 600, "8"))), splashListener("req-1", splashSlot, outcomes), 3000)
+                .requestWaterfall("req-1");
         // Runs every task queued on the main looper, so work posted by the first request finishes
         // before the direct fill starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +89,14 @@
         // below asks for "__sdk__gdt". That fill passes an empty list, so it has no waterfall to
         // fall back on.
         AdTool.getAdTool().getAdxManager().setAdUnitId("splash-home", "gdt", "gdt-direct-unit");
-        new SplashWaterfallLoader(splashSlot, new ArrayList<>(), splashListener, 3000).requestSdkAd("__sdk__gdt", "req-2");
+        // The direct fill gets a slot of its own with the same slot id, so the unit id it puts there
+        // cannot overwrite the one req-1 reports.
+        UnionAdSlot directSlot = new UnionAdSlot();
+        directSlot.setSlotId("splash-home");
+        new SplashWaterfallLoader(directSlot, new ArrayList<>(), splashListener("req-2", directSlot, outcomes), 3000)
+                .requestSdkAd("__sdk__gdt", "req-2");
+        // As after req-1: lets the direct fill's posted work finish before the tracker is read below.
+        shadowOf(Looper.getMainLooper()).idle();
 
         UnionAdSlot drawSlot = new UnionAdSlot();
         drawSlot.setSlotId("draw-feed");
@@ -88,21 +111,25 @@
         drawAd.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
             @Override
             public void onAdClick(View view, int type) {
+                outcomes.add("draw: clicked");
                 System.out.println("draw ad clicked");
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                outcomes.add("draw: shown");
                 System.out.println("draw ad shown");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                outcomes.add("draw: render failed " + code + " " + msg);
                 System.out.println("draw ad render failed: " + code + " " + msg);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                outcomes.add("draw: rendered " + width + "x" + height);
                 System.out.println("draw ad rendered: " + view);
             }
         });
@@ -113,11 +140,24 @@
 
         // This lists everything the tracker recorded in this run, including error events that
         // SplashCallback reported for failed loads.
+        int eventCount = 0;
         for (Map<String, Object> event : AdTool.getAdTool().getReportTracker().getEvents()) {
             System.out.println("reported: " + event);
+            eventCount++;
         }
+        System.out.println("reported " + eventCount + " events");
         // takeDrawAd removes the entry, so a second call for "draw-feed" gets null.
         UnionDrawVideoAd preloaded = AdPreloader.getInstance().takeDrawAd("draw-feed");
-        System.out.println("preloaded: " + preloaded.getSource() + " " + preloaded.getId() + " \"" + preloaded.getTitle() + "\"");
+        if (preloaded == null) {
+            System.out.println("preloaded: none for draw-feed");
+        } else {
+            System.out.println("preloaded: " + preloaded.getSource() + " " + preloaded.getId() + " \"" + preloaded.getTitle() + "\"");
+        }
+        System.out.println("preloaded again: " + AdPreloader.getInstance().takeDrawAd("draw-feed"));
+
+        System.out.println("summary (" + outcomes.size() + " callbacks):");
+        for (String outcome : outcomes) {
+            System.out.println("  " + outcome);
+        }
     }
 }
